The validation cases in the action form tests spell out the same full draft constructor (not virtual, empty body) for every rule they check. The repetition hides which name, type or argument each case breaks. The cases should state only the part that varies, with the same checks and messages.

In `reportsTheFirstProblemOfADraft`, seven assertions on the draft's own check each build `new ActionDraft(name, type, false, List.of(...), "")` and call `validationError()` on it. Only the name, the return type and the arguments change between them. The virtual flag is always false and the body is always empty. Several of these calls have to wrap onto a second line, so the interesting value, such as `"2x"` or `"list<int"`, is buried in boilerplate. The file already uses a small builder, `with`, for the same kind of noise in the patching tests, so a matching helper fits its style.

I want a private static helper that takes a name, a type and a varargs list of `Argument`. It builds the non-virtual, empty-bodied draft and returns its `validationError()`. I choose varargs over a `List` parameter so the calls read `problemOf("f", "", n, n)`. `List.of(arguments)` on an `Argument[]` resolves to the varargs overload and yields a `List<Argument>`, which is what the constructor takes. An empty varargs gives `List.of()`, matching the current `List.of()` cases. I do not fold the clash case `creation.validationError(...)` into the helper. That check goes through `ActionSource`, not the draft alone, and belongs to a different rule.

Every expected message stays character for character, and every draft keeps the same field values, so no check is loosened. Take `problemOf("2x", "")`: today it is `new ActionDraft("2x", "", false, List.of(), "").validationError()`, and afterwards it builds exactly that draft, so it still gives "Action name must be a GAML identifier.". `problemOf("f", "", new Argument("n", "int", "1; x"))` builds the same draft as the current line and still gives "The default value of n must be a single expression.". The comment that each draft breaks one rule stays true.

No new import is needed, because `List` and `Argument` are already imported.

@@ -64,6 +64,11 @@
 	private static ActionDraft with(final ActionDraft draft, final String name, final String type,
 			final boolean virtual, final List<Argument> arguments) {
 		return new ActionDraft(name, type, virtual, arguments, draft.body());
+	}
+
+	/** Returns the first problem of a draft that is not virtual and has an empty body. */
+	private static String problemOf(final String name, final String type, final Argument... arguments) {
+		return new ActionDraft(name, type, false, List.of(arguments), "").validationError();
 	}
 
 	@Test
@@ -147,17 +152,15 @@
 		assertNull(at("grow").validationError(at("grow").draft()));
 		// The draft's own check covers names, types and arguments, and each draft here breaks one
 		// rule.
-		assertEquals("Action name must be a GAML identifier.", new ActionDraft("", "", false, List.of(), "").validationError());
-		assertEquals("Action name must be a GAML identifier.", new ActionDraft("2x", "", false, List.of(), "").validationError());
+		assertEquals("Action name must be a GAML identifier.", problemOf("", ""));
+		assertEquals("Action name must be a GAML identifier.", problemOf("2x", ""));
 		// An unbalanced type is rejected, and the message quotes it as typed.
-		assertEquals("Invalid return type: list<int", new ActionDraft("f", "list<int", false, List.of(), "").validationError());
-		assertEquals("Duplicate argument: n", new ActionDraft("f", "", false, List.of(n, n), "").validationError());
-		assertEquals("Argument name must be a GAML identifier: ''.",
-				new ActionDraft("f", "", false, List.of(new Argument("", "int", "")), "").validationError());
-		assertEquals("Enter a type for argument n.",
-				new ActionDraft("f", "", false, List.of(new Argument("n", " ", "")), "").validationError());
+		assertEquals("Invalid return type: list<int", problemOf("f", "list<int"));
+		assertEquals("Duplicate argument: n", problemOf("f", "", n, n));
+		assertEquals("Argument name must be a GAML identifier: ''.", problemOf("f", "", new Argument("", "int", "")));
+		assertEquals("Enter a type for argument n.", problemOf("f", "", new Argument("n", " ", "")));
 		// A default that holds two statements is refused.
 		assertEquals("The default value of n must be a single expression.",
-				new ActionDraft("f", "", false, List.of(new Argument("n", "int", "1; x")), "").validationError());
+				problemOf("f", "", new Argument("n", "int", "1; x")));
 	}
 }
